Text replies are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent as ISO-8859-1 or GBK therefore reaches the app with its non-ASCII characters destroyed, both in the text and in the objects parsed from JSON. A leading byte order mark is also ignored, so it stays in the text as an invisible character. Decode successful text replies by their byte order mark if there is one, dropping the mark, and otherwise by the declared charset. Replies that declare no charset, or one the platform does not know, must still be read as UTF-8.

Both places that turn the body into a string do it with new String(body, StandardCharsets.UTF_8). One feeds Gson and the other hands the string over directly as text and data. Neither looks at what the server said about the encoding, although contentType is already at hand and is passed to MINEType.isTextStream in the condition just above. So the information that decides the right decoding arrives with the reply and is used only to choose between the branches.

The damage is silent. The String constructor that takes a Charset never throws on malformed input; it puts U+FFFD in place of whatever it cannot read. A caller gets a result that looks like a success, with ruined names or messages in it, and the original bytes can no longer be recovered from that string.

Take a plain reply with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. The present lines produce "caf" followed by U+FFFD, because E9 opens a multi-byte UTF-8 sequence that never continues. With the declared charset honoured the same bytes give "café". In a JSON document the structure survives, since the braces and quotes are ASCII, so Gson would parse it without complaint and put the broken character into the object's field. That makes the JSON case the more treacherous of the two.

The second example is a reply with the bytes EF BB BF 6F 6B and no charset parameter. Today that becomes a string of three characters, U+FEFF and then "ok", so comparing it with "ok" fails for no reason a reader of a log could spot. With the mark recognised and skipped, the string has two characters and the comparison holds. For UTF-16 the mark matters even more, because it also tells the byte order.

I let the byte order mark win over the header. A header is often set once in a server's configuration, while the mark travels with the content itself, so where the two disagree the mark is the better witness. Three marks are enough: UTF-8, UTF-16 big endian and UTF-16 little endian. The one awkward neighbour is little-endian UTF-32, whose mark starts with the same FF FE as UTF-16, so such a body would be read as UTF-16. Decoding it as UTF-8 is already useless today, and that encoding is very rare on the web, so I accept this.

For the header I need the charset parameter out of a value such as text/html; Charset="gbk". Splitting at semicolons, skipping the first part and comparing the parameter name without regard to case covers the forms servers send. The quotes are optional in the header syntax, so they have to go before the lookup, as does surrounding blank space. A quoted value of some other parameter that itself contains a semicolon could confuse this simple split, but the worst outcome is a wrong or missing charset, and a full header parser seems out of proportion here.

Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, which is neither an I/O nor a JSON error, the two kinds that the class comment promises to store and not throw. I therefore catch it right at the lookup and fall back to UTF-8. A server with a typo in its header then gets exactly the decoding it gets now, and no new exception can come out of the parser because of a header.

The tail of getContentType returns the first element of the list as it is, and a list may hold a null element. Splitting such a value would fail where the present decoding does not depend on it at all, so the charset lookup treats null as nothing declared. An empty string needs no special handling: it has no part after the media type, the loop does not run, and UTF-8 is the answer.

An alternative would be to ask the response body object for a ready-made string or for its own content type. I would then depend on how the network library picks a charset, which the present lines say nothing about, and the bytes are already in memory anyway. Another option is to give Gson a reader over the bytes, but the JSON branch also stores the text before parsing, so a string is needed regardless. One private decoding method used by both branches keeps them from drifting apart.

The order in the JSON branch stays as it is: decode, set the text, then parse, so a document that fails to parse still leaves its text in the result. The comment there speaks of the raw body, which stops being accurate once a mark may be dropped, so I reword it to say the decoded body. The opening comment of the file and the class comment also gain a sentence on how the charset is chosen, since that is now part of what the class promises.

One thing still has to be checked outside this class: whether MINEType.isTextStream accepts a value with parameters, such as application/json; charset=GBK. I keep passing it the same contentType, so the choice of branch does not shift. If it turns out to reject such values, those replies land in the string branch as they already do, only with readable characters.

Tests should pin the ISO-8859-1 example in both branches, with a quoted and oddly cased parameter among the cases. They should cover a UTF-8 body with no charset and one with an unknown name, both giving ordinary UTF-8 text. For the marks, each of the three should be tried with the mark absent from the result, and one case should have a header that contradicts the mark. An empty body deserves a case too: the prefix check compares lengths first, so it yields an empty string.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a network-layer response into the app's HttpResponse. parseResponse
  * copies status, message and headers, then decodes the body of a successful reply according to the
- * request's response class and the Content-Type that getContentType picks. convertResponse and
- * convertResponseBody simply delegate to it. buildErrorResponse covers the case where no response
- * exists.
+ * request's response class and the Content-Type that getContentType picks. Text is decoded by
+ * decodeBody, which follows a byte order mark or the declared charset and otherwise uses UTF-8.
+ * convertResponse and convertResponseBody simply delegate to parseResponse. buildErrorResponse
+ * covers the case where no response exists.
  */
 package unnamed;
 
@@ -17,15 +18,26 @@
 import com.huawei.jallevio.network.MINEType;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Converts network results into HttpResponse; I/O and JSON errors are stored via setThrowable
- * rather than thrown.
+ * rather than thrown. Text bodies are decoded with the charset the reply declares, or UTF-8 if it
+ * declares none that the platform knows.
  */
 public class ResponseParser {
+
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    // Byte order marks that may open a text body.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     public static HttpResponse buildErrorResponse(Throwable e) {
         HttpResponse result = new HttpResponse();
@@ -66,13 +78,13 @@
                 // response class other than null or String; otherwise the decoded string itself
                 // becomes the data.
                 if (MINEType.isTextStream(contentType) && (httpRequest.getResponseClass() != null                       && httpRequest.getResponseClass() != String.class)) {
-                    String resultStr = new String(body, StandardCharsets.UTF_8);
-                    // The text is set before parsing, so after a JsonSyntaxException the raw body
-                    // is still in the result.
+                    String resultStr = decodeBody(body, contentType);
+                    // The text is set before parsing, so after a JsonSyntaxException the decoded
+                    // body is still in the result.
                     result.setText(resultStr);
                     result.setData(new Gson().fromJson(resultStr, httpRequest.getResponseClass()));
                 } else {
-                    String resultStr = new String(body, StandardCharsets.UTF_8);
+                    String resultStr = decodeBody(body, contentType);
                     result.setText(resultStr);
                     result.setData(resultStr);
                 }
@@ -99,6 +111,50 @@
         return contentTypes != null && contentTypes.size() > 0 ?                     contentTypes.get(0) : contentType;
     }
 
+    private static String decodeBody(byte[] body, String contentType) {
+        Charset charset;
+        int start = 0;
+        // A byte order mark belongs to the content itself, so it outranks the header. The mark is
+        // not part of the text and is skipped.
+        if (startsWith(body, UTF_8_MARK)) {
+            charset = StandardCharsets.UTF_8;
+            start = UTF_8_MARK.length;
+        } else if (startsWith(body, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = UTF_16BE_MARK.length;
+        } else if (startsWith(body, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = UTF_16LE_MARK.length;
+        } else {
+            charset = getDeclaredCharset(contentType);
+        }
+        return new String(body, start, body.length - start, charset);
+    }
+
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex < 0
+                    || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equalsIndex).trim())) {
+                continue;
+            }
+            // The value may be quoted.
+            String name = parts[i].substring(equalsIndex + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset name.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public static HttpResponse convertResponse(HttpRequest httpRequest, Response<ResponseBody> response) {
         return parseResponse(httpRequest, response);
     }
@@ -112,4 +168,16 @@
         return parseResponse(httpRequest, response);
     }
 
+    private static boolean startsWith(byte[] body, byte[] mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (body[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
